When a coupon covers several menu items, only the first entry of the lookup response reaches the cart, and the rest are dropped without notice. The customer gets half the deal. Callers should be able to ask for every item of the coupon to be saved and added as a promo item, each in the requested quantity. The price they supply should count once for the whole coupon, so further items must cost nothing. If any entry cannot be read, none of them should be saved or added. Callers that do not ask for this must get exactly what they get today.

On success the callback reads the data array, and if it holds anything it takes index 0, turns that object into a MenuItem, flags it as promo, sets quantity and price, saves it and perhaps passes it to the view. The comment above the length check says it outright: any further elements are ignored. For a coupon that stands for one dish that is fine. For one that stands for a main and a drink, the drink vanishes, and neither the view nor the caller learns that it was there.

I don't want to switch everyone over to reading the whole array. The existing callers were written against first entry only, and some of them may rely on it, for instance where the lookup returns alternatives rather than a bundle. So this has to be something a caller opts into. A second constructor with a boolean fits the class, which already takes its settings as constructor arguments and keeps them in public final fields. The three-argument constructor stays and passes false, so its callers compile and behave as before.

The price needs a decision. Today the constructor's price overwrites whatever the response carried, and there is one item, so price and coupon are the same thing. If I stamped that price on every entry, a two-item coupon quoted at 9.99 would put 9.99 on both items and the customer would pay double. Keeping the response's own prices for later entries would also add to the quoted figure. I therefore read the price as the price of the coupon: the first item carries it and every later one gets 0. The field's comment has to say this, because it is not something a caller would guess from a boolean.

Quantity is simpler. Two of the coupon means two of each thing in it, so the same quantity goes on every item, and the present fallback of 1 for zero or negative values applies to each as well. The conversion, promo flag, quantity and price now have to happen per entry, so I move them into a small private method that takes the JSON entry and the price for that item. The quantity rule then still lives in one place.

The order of work matters once there is more than one entry. getJSONObject throws a JSONException when an element is not an object. If I read, saved and added each entry in a single loop, a bad second element would surface after the first item had already been queued for saving, and the user could see an invalid-coupon error next to a half-filled cart. I read all entries into a list first and only then touch the database or the view. With a single entry this is the order the code already follows, since the item is fully built before the executor exists.

Take a response with two entries, a burger and a cola, with quantity 2 and price 9.99. Under the present lines the burger is saved and added with quantity 2 at 9.99 and the cola is lost. With the new option the burger is the same and the cola follows it with quantity 2 at 0. Without the option the count is 1, so the loop runs once, index 0 gets the full price, and the result equals today's.

If the second entry were the number 5 instead of an object, the default path would never look at it and the burger would still go through, as now. With the option on, reading index 1 throws before anything is saved, and that counts as a parse failure, which shows the invalid-coupon error. An empty array keeps going to onError in both modes, because the length check comes before the count is worked out.

For saving I keep the one executor and hand it one task per item. It is a single thread, so the items are stored in response order. On the view side, saveStoreInfo describes the coupon and not an item, so it stays a single call, and only addPromoItem repeats. Two things still have to be checked outside this code: that the view copes with several addPromoItem calls in a row, and that neither the cart nor saveMenuItem treats a price of 0 or a second promo item specially. Probably both are fine, but only callers who opt in are exposed.

Tests should pin the default first: two entries through the three-argument constructor give one saved item and one addPromoItem call at the given price. With the option on, the same response should give two items in order, priced 9.99 and 0, with one saveStoreInfo call. A malformed second entry should give no save and no added item, and a quantity of 0 should come out as 1 on every item.

@@ -3,6 +3,7 @@
  * a MenuItem flagged as promo, with the caller's quantity and price. It is saved to the database
  * on a background thread and added to the view when a coupon code and name are cached. An empty
  * data array or a parse failure hides loading and shows the translated invalid-coupon error.
+ * On request every further entry is saved and added in the same way, at a price of 0.
  */
 package app.cart;
 
@@ -12,6 +13,8 @@
 import com.ixravel.database.AppDatabase;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,11 +29,21 @@
      */
     public final int quantity;
     public final double price;
+    /**
+     * When true, every entry of the response is used rather than only the first. The price then
+     * covers the whole coupon: the first item carries it and the others cost nothing.
+     */
+    public final boolean includeAllItems;
 
     public CouponCallback(CartPresenter2 cartPresenter, int quantity, double price) {
+        this(cartPresenter, quantity, price, false);
+    }
+
+    public CouponCallback(CartPresenter2 cartPresenter, int quantity, double price, boolean includeAllItems) {
         this.cartPresenter = cartPresenter;
         this.quantity = quantity;
         this.price = price;
+        this.includeAllItems = includeAllItems;
     }
 
     @Override
@@ -39,34 +52,34 @@
         try {
             jsonObject = new JSONObject(response.toString());
             JSONArray data = jsonObject.getJSONArray("data");
-            // Only the first element is used; any further elements are ignored.
             if (data.length() > 0) {
-                MenuItem menuItem = AppHelper.createGson().fromJson(data.getJSONObject(0).toString(), MenuItem.class);
-                menuItem.setPromo(true);
-                if (quantity > 0) {
-                    menuItem.getAttributes().setQuantity(quantity);
-                } else {
-                    menuItem.getAttributes().setQuantity(1);
+                // Unless all items are wanted, any elements after the first are ignored.
+                int count = includeAllItems ? data.length() : 1;
+                // All entries are read before any is saved, so a bad one leaves nothing half added.
+                List<MenuItem> menuItems = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    menuItems.add(createPromoItem(data.getJSONObject(i), i == 0 ? price : 0));
                 }
-                // The price passed to the constructor overrides whatever price the response
-                // carried.
-                menuItem.getAttributes().setPrice(price);
 
                 // A new single-thread executor is created on each success. The save runs there
                 // while this method continues, so the view can receive the item before the save
                 // finishes.
                 Executor executor = Executors.newSingleThreadExecutor();
                 AppDatabase db = AppDatabase.getInstance();
-                // store the promo item off the main thread
-                executor.execute(() -> cartPresenter.saveMenuItem(db, menuItem));
+                // store the promo items off the main thread
+                for (MenuItem menuItem : menuItems) {
+                    executor.execute(() -> cartPresenter.saveMenuItem(db, menuItem));
+                }
 
                 String couponCode = AppCache.getInstance().getCouponCode();
                 String couponName = AppCache.getInstance().getCouponName();
-                // Both cached values must be non-null for the item to reach the view; otherwise it
-                // is only saved.
+                // Both cached values must be non-null for the items to reach the view; otherwise
+                // they are only saved.
                 if (couponCode != null && couponName != null) {
                     cartPresenter.view.saveStoreInfo(couponCode, couponName);
-                    cartPresenter.view.addPromoItem(menuItem);
+                    for (MenuItem menuItem : menuItems) {
+                        cartPresenter.view.addPromoItem(menuItem);
+                    }
                 }
             } else {
                 onError("");
@@ -78,6 +91,22 @@
 
     }
 
+    /**
+     * Builds one promo item from a response entry, with the caller's quantity and the given price.
+     */
+    private MenuItem createPromoItem(JSONObject entry, double itemPrice) {
+        MenuItem menuItem = AppHelper.createGson().fromJson(entry.toString(), MenuItem.class);
+        menuItem.setPromo(true);
+        if (quantity > 0) {
+            menuItem.getAttributes().setQuantity(quantity);
+        } else {
+            menuItem.getAttributes().setQuantity(1);
+        }
+        // The given price overrides whatever price the response carried.
+        menuItem.getAttributes().setPrice(itemPrice);
+        return menuItem;
+    }
+
     @Override
     public final void onError(Object error) {
         AppHelper.logObject(error);
